The Bluebuy screen swaps its loading view and its step the instant the view model reports progress. When work finishes quickly, the loading view flashes up and vanishes, and several short pieces of work in a row make the screen flicker.

Loading should still appear immediately, but then stay for at least 500 ms before the step returns. Work that starts again during that wait should simply keep loading on screen. Whichever side comes in should fade in over 150 ms, except for the first state a newly created view shows. Nothing may fire after the view is gone.

The progress subscription in onCreateView does two assignments per report. When inProgress is true, fragmentContainer goes INVISIBLE and loadingContainer goes VISIBLE; when it is false, the two are reversed. Nothing there remembers how long either side has been on screen, so the display follows the view model with no smoothing whatsoever.

That is the cause of the flashing. If the view model reports true at 0 ms and false at 80 ms, the present lines put the loading view up for roughly 80 ms and then take it away. The user sees something appear and disappear without being able to read it, which looks more like a glitch than like work being done.

It gets worse with a chain of short work. Take true at 0 ms, false at 100 ms, true at 200 ms and false at 700 ms. Today that is four full switches, with the step popping back for a tenth of a second in the middle. During that gap it is also visible and can be tapped, although the next piece of work is about to start.

There are two classic cures: wait a little before showing loading, or keep it up for a minimum time once shown. I choose the second. Delaying the appearance would leave the step usable while work is already running, and on a purchase flow a second tap in that window is precisely what I do not want to invite. Showing loading at once keeps today's behaviour on that side.

The minimum is 500 ms, counted from the moment the loading container comes in. On a false report I compute what is left of it. If nothing is left, the step returns straight away, so work that takes longer than half a second costs the user no extra wait. If something is left, the switch is posted for exactly that remainder.

With true at 0 ms and false at 80 ms, the remainder is 420 ms, so the step comes back at about 500 ms. In the longer chain, the report at 100 ms posts a switch 400 ms ahead, the report at 200 ms calls it off, and the one at 700 ms finds the minimum already passed. Four switches become two, and loading is one continuous phase. Its start time is not reset by the second true, because the loading container never left the screen.

Calling off the posted switch is the first thing every report does. This also covers repeated values: a second false during the wait drops the posted switch and posts it again for the same moment, and a second true finds loading already shown and does nothing further. The containers only change when the wanted side differs from the side on display.

For the timing I could apply Rx operators to showProgress, but a plain delay there would also hold back the true reports, and combining the two directions takes more machinery than the problem deserves. A main-thread Handler with a single Runnable is easier to read and easy to cancel. The clock is SystemClock.uptimeMillis, which is the one Handler delays run on, and a change of the wall clock cannot disturb it.

Posting on the root view instead of a Handler looks tempting, but it has a trap. View.removeCallbacks on a view that is already detached does not reach messages posted while it was attached, and the fragment's view may well be detached by the time onDestroyView runs. A Handler owned by the fragment removes its callback regardless of the state of any view, so the Runnable cannot wake up later and touch a binding whose view is gone.

The fade goes only on the incoming container. The outgoing one becomes INVISIBLE immediately, so the rule that only one container is visible at a time still holds, and the hidden one keeps its layout space. A true cross-fade would need both visible at once, and the step would remain touchable while it fades out. Before switching, any animation still running on either container is cancelled, and the incoming alpha is set explicitly to 0 or 1, so an interrupted fade cannot leave a container half transparent.

The first report after a view is created is special. There is no earlier state to move away from, so fading would only make opening the screen feel slower. I model this with a nullable flag that is null until the first report and is reset whenever onCreateView inflates a new binding. A first false therefore shows the step at once with no wait, and a first true shows loading at once and starts the minimum.

Because the reset happens with the new binding, a view recreated while a switch was pending does not inherit stale timing. The old view's callback is removed in onDestroyView, right after the subscription is cleared, and the new view takes its state from the next report it receives. A fade still in flight at that point needs no handling of its own, since it has no listener and touches only the container it runs on.

Callers do not have to change anything. The navigation service creates the fragment with a device name and a test creates it with null; createInstance keeps its signature and both calls stay valid. What does change is that the step may come back up to 500 ms later than the report, so any test that expects it immediately after a quick true and false probably has to advance the main looper first.

Tests should pin down the timing with a controlled clock: a first false shows the step immediately at full alpha; true then false at 80 ms keeps loading visible at 499 ms and shows the step at 500 ms; false after 700 ms of loading switches at once; and a true during the wait keeps loading up past the original deadline. One more should destroy the view while a switch is pending, advance past the deadline, and check that nothing runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Bluebuy flow in two child containers, a loading view and a step fragment, and toggles
- * between them as the view model reports progress. createInstance stores the machine value in the
+ * between them as the view model reports progress. Loading appears at once and then stays for a
+ * minimum time, so short work does not make the screen flash. The container that comes in is faded
+ * in, except for the first report of a view. createInstance stores the machine value in the
  * arguments, which onViewCreated passes to the view model's initialize. The services wired to the
  * view model's request streams live from onCreate to onDestroy in disposables, while the progress
  * subscription lives from onCreateView to onDestroyView in viewDisposables.
@@ -8,6 +10,9 @@
 package at.privatra.sdk.ui.features.bluebuy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     companion object {
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
 
+        // Once visible, the loading container stays at least this long.
+        private const val MIN_LOADING_MILLIS = 500L
+        // Duration of the fade of the container that comes in.
+        private const val CONTAINER_FADE_MILLIS = 150L
+
         fun createInstance(machine: String?): BCUiBluebuyFragment {
             val fragment = BCUiBluebuyFragmentImpl()
             fragment.arguments = Bundle(1).apply { putString(EXTRA_MACHINE, machine) }
@@ -57,6 +67,11 @@
     private val messageService by inject<MessageService> { parametersOf(this) }
     private val permissionService by inject<PermissionService> { parametersOf(this) }
     private val providerRepository by inject<ProviderRepository>()
+
+    // Runs the delayed return to the step. A handler is used rather than the root view because a
+    // detached view no longer removes callbacks that were posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showStepWhenDue = Runnable { showContainer(loading = false) }
 
     /**
      * Created in onCreate and disposed in onDestroy, so it spans the fragment's whole lifetime
@@ -66,6 +81,11 @@
     // The progress subscription of the current view; cleared when the view is destroyed.
     private val viewDisposables = CompositeDisposable()
 
+    // Which container the current view shows; null until its first progress report.
+    private var loadingVisible: Boolean? = null
+    // Uptime at which the loading container came in; only meaningful while loadingVisible is true.
+    private var loadingVisibleSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +105,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BcuiFragmentBluebuyBinding.inflate(inflater, container, false)
+        // A new view starts without a state of its own, so its first report is applied directly.
+        loadingVisible = null
 
         // The indicator style is the opposite of the UI mode: dark mode gets LIGHT, while a null
         // context or light mode gets DARK.
@@ -106,14 +128,9 @@
             }
         }
 
-        // Only one of the two containers is visible at a time; INVISIBLE keeps the hidden
-        // container's layout space.
         viewDisposables.add(viewModel
                 .showProgress
-                .subscribeMain { inProgress ->
-                    binding.fragmentContainer.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
-                    binding.loadingContainer.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
-                })
+                .subscribeMain { inProgress -> onProgressReported(inProgress) })
 
         return binding.root
     }
@@ -122,6 +139,8 @@
         // Uses clear rather than dispose so the container stays usable for the next view this
         // fragment creates.
         viewDisposables.clear()
+        // A step still waiting to appear must not touch the binding of a destroyed view.
+        mainHandler.removeCallbacks(showStepWhenDue)
         super.onDestroyView()
     }
 
@@ -142,6 +161,63 @@
         loadArguments()
     }
 
+    /**
+     * Applies one progress report to the containers. Work that starts shows loading at once, so the
+     * step cannot be used meanwhile; work that ends brings the step back only after loading has
+     * been visible for its minimum time.
+     */
+    private fun onProgressReported(inProgress: Boolean) {
+        // Every report replaces the one before it, so a step still waiting to appear is called off.
+        mainHandler.removeCallbacks(showStepWhenDue)
+
+        if (inProgress) {
+            showContainer(loading = true)
+            return
+        }
+
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0L) {
+            mainHandler.postDelayed(showStepWhenDue, remainingMillis)
+        } else {
+            showContainer(loading = false)
+        }
+    }
+
+    // Zero or less means that the step may be shown right away.
+    private fun remainingLoadingMillis(): Long {
+        if (loadingVisible != true) return 0L
+        return MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingVisibleSince)
+    }
+
+    private fun showContainer(loading: Boolean) {
+        if (loadingVisible == loading) return
+
+        // The first report of a view has nothing to change from, so it is shown without a fade.
+        val fade = loadingVisible != null
+        loadingVisible = loading
+        if (loading) {
+            loadingVisibleSince = SystemClock.uptimeMillis()
+            switchContainers(binding.loadingContainer, binding.fragmentContainer, fade)
+        } else {
+            switchContainers(binding.fragmentContainer, binding.loadingContainer, fade)
+        }
+    }
+
+    private fun switchContainers(incoming: View, outgoing: View, fade: Boolean) {
+        // Either container may still be fading in from the switch before.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // Only one of the two containers is visible at a time; INVISIBLE keeps the hidden
+        // container's layout space.
+        outgoing.visibility = View.INVISIBLE
+        incoming.alpha = if (fade) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        if (fade) {
+            incoming.animate().alpha(1f).setDuration(CONTAINER_FADE_MILLIS).start()
+        }
+    }
+
     private fun loadArguments() {
         val fragmentArgs = arguments ?: return
         initializeModel(fragmentArgs, viewModel)
